Stop the active chat room screen from doing avoidable work on the main thread. Today a reload from the server looks up and updates every stored room there, and the fallback role lookup also runs there, so a long list can stall the UI. The one-second timer also ticks for the whole life of the view model, even with no rooms to redraw.

Reloads should leave only publishing to the main thread, and an empty list should cost nothing per second. List contents stay the same. The first refresh may come a full second after the list fills, and database failures during a reload should reach the existing error handler.

Two pieces of recurring work in this view model land on the main thread without needing to. The first is the write-back after a remote load. The second is the one-second timer, which is started in init and never pauses.

The remote load ends with subscribe({ cacheAndRefreshChatRooms(it) }, ::onError), placed after compose(ioToMainSingle()). Going by its name, that transformer probably subscribes on the io scheduler and observes on the main thread. The use of the same transformer ahead of setActiveRooms supports this, because setActiveRooms assigns roomsLV.value, and LiveData only accepts that on the main thread. So cacheAndRefreshChatRooms runs on the main thread, and its loop calls chatRoomDao.findById for each room and then chatRoomDao.update for each room it finds.

Take a response with 20 rooms that are all in the local table. The present loop makes 20 lookups and 20 updates, which is 40 synchronous DAO calls in a row on the main thread, and only then does it start the local reload. If only 5 of the 20 rooms are stored, there are still 25 calls. The cost grows with the length of the list, which is exactly when the screen has the most to draw. With the new chain the same 40 or 25 calls happen on an io thread, and the main thread receives only the finished list.

The role lookup has the same problem on a smaller scale. When agentActiveRole is null or blank, getActiveRoomsRemote calls agentRoleDao.findAll directly, on whatever thread called it. The restore-app handler reaches it after ioToMain, so that is most likely the main thread again. Since the lookup is the first step of the same load, it makes sense to move it along with the write-back.

I want the whole load to be one Single: resolve the role, fetch and store the rooms, read the active rooms, publish them. The role comes from Single.fromCallable, the middle steps are joined with flatMap, and ioToMainSingle stays at the end, so setActiveRooms still runs where it does today. The alternative is to keep the present shape and start a second background subscription from inside the subscriber. That would bounce the result to the main thread only to send it away again, and it would need an extra disposable for each load.

One detail matters in the middle of the chain. Being subscribed on an io thread does not guarantee that getChatRooms emits there, since a network client may deliver its result on a thread of its own. I therefore put observeOn(Schedulers.io()) between the fetch and the loop, which pins the DAO calls to the io scheduler whatever the provider does. The call to getChatRooms itself also moves to an io thread. That is probably harmless for a provider that returns a Single, but it is worth checking that it does not expect a Looper.

The role rules have to survive exactly. A stored active role still wins if it is not blank, and I read that setting on the calling thread, so a later change to it cannot alter a load that has already begun. The first role in the table is used otherwise, and only an empty or missing id there counts as no role, as today. A callable must not return null, so firstKnownRoleId returns an empty string in that case. fetchAndStoreRooms then answers with Single.just(Unit), and the chain goes straight to the local table without a remote call.

The ordering inside a load also holds. The active rooms are read only in the flatMap that follows the write-back, so the list still reflects the updated rows. A failed fetch still goes to onError and leaves the list alone, because the second flatMap is never reached. The rule that unknown remote rooms are not inserted is untouched, since the loop body stays as it is.

There is one visible difference in failure handling. A DAO call that throws inside the present success callback is outside the reach of the onError passed to the same subscribe, so RxJava hands it to its global error hook, which on Android normally ends the process. A throwing findAll simply propagates to the caller. In the new chain both become ordinary errors of the Single and arrive at onError, where a throwable with a message is logged. I think that is the right outcome for background work, and the task says so openly.

Moving the loop off the main thread means that another writer of the same table can now run between two of its steps. The loop is not wrapped in a transaction that I know of, but each update concerns a single row. A response that was already on its way when a row changed locally can overwrite that row today as well, so this is not a new kind of result. I see no reason to add locking for it.

The timer is the other half. Observable.interval starts in init, and every tick passes through ioToMainObs to timerRefresh, which then checks whether rooms is empty. With an empty list for ten minutes, that is about 600 wake-ups that deliver no refreshEvent at all. Under the new lines there is no interval in that state, so the number is zero. setActiveRooms is the natural place to decide, because it is where the published list changes, and it already runs on the main thread, so a plain nullable timerDisposable is enough.

Starting must do nothing when the timer is already running. If every non-empty reload restarted it, reloads arriving more often than once a second would keep pushing the next tick back, and the elapsed times would freeze. Stopping uses compositeDisposable.remove, which disposes the interval and also drops it from the container, so repeated filling and emptying does not pile up dead timers. Because the running interval is a member of compositeDisposable, disposing that container on clearing still stops it. The emptiness check in timerRefresh then has no purpose, as a disposed interval delivers nothing further.

The phase of the ticks shifts slightly. If the list fills 5.4 seconds after creation, the present timer fires its next event at about 6 seconds, while the new one fires at about 6.4 seconds. The documented promise of at most one event per tick, and only with rooms present, still holds. ActiveChatRoomFragment obtains the model through ViewModelProvider with the class alone, and that keeps working because the constructor still takes no arguments.

A test should replace the io, computation and main schedulers with controllable ones and use fake DAOs that record their calling thread. It should pin down that findAll, findById and update stay off the main thread during a remote load, that the list is published after the last update, and that a missing role triggers no remote call. For the timer, it should advance the clock with an empty list and expect no event, then publish one room and expect an event after one second. A second non-empty reload halfway through that second must not delay the event, and an empty reload must end the events.

@@ -3,9 +3,10 @@
  * may have changed it. On creation it fetches rooms for the agent's role from the remote provider,
  * writes back those already stored in the local room table, and then reloads active rooms from
  * that table into rooms. Accepted, declined or canceled web-chat bus events reload from the local
- * table only, while the restore-app event repeats the remote fetch. A one-second timer fires
- * refreshEvent while rooms holds at least one room. All subscriptions share one
- * CompositeDisposable, which is disposed in onCleared.
+ * table only, while the restore-app event repeats the remote fetch. The database work of a remote
+ * load stays off the main thread. A one-second timer exists only while rooms holds at least one
+ * room, and fires refreshEvent on each tick. All subscriptions share one CompositeDisposable,
+ * which is disposed in onCleared.
  */
 package com.evbelia.mobiledroid.mvvm.ui.room
 
@@ -30,7 +31,10 @@
 import com.evbelia.mobiledroid.utils.kotlin_alternatives.ioToMainObs
 import com.evbelia.mobiledroid.utils.kotlin_alternatives.ioToMainSingle
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +47,9 @@
 
     private val roomsLV = MutableLiveData<List<ChatRoom>>()
     private val historyInterval = 14
+
+    // The running one-second timer, or null while rooms is empty. Main thread only.
+    private var timerDisposable: Disposable? = null
 
     val rooms: LiveData<List<ChatRoom>> = roomsLV
 
@@ -76,12 +83,6 @@
             .subscribe({
                 getActiveRoomsRemote()
             }, ::onError)
-        )
-
-        // Each tick goes to timerRefresh, which ignores the tick count itself.
-        compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
-            .compose(ioToMainObs())
-            .subscribe(::timerRefresh, ::onError)
         )
     }
 
@@ -112,50 +113,86 @@
 
     private fun getActiveRoomsRemote() {
         // A stored active role wins; only a null or blank one falls back to the roles table.
-        var selectedRole = UserSettings.getInstance().agentActiveRole
-        if (selectedRole.isNullOrBlank()) {
-            // No active role set: fall back to the first known role
-            val roles = agentRoleDao.findAll()
-            selectedRole = roles?.getOrNull(0)?.roleId
-
-            // With no role at all, the empty list updates nothing, so the screen is refreshed from
-            // the local table alone.
-            if (selectedRole.isNullOrEmpty()) {
-                cacheAndRefreshChatRooms(emptyList())
-                return
-            }
-        }
-
-        val disposable = AppContext.getInstance().extWebProvider
-            .getChatRooms(selectedRole, historyInterval, IMRecipientType.MESSAGE_WEB_CHAT)
+        val activeRole: String? = UserSettings.getInstance().agentActiveRole
+
+        // Everything up to the final list runs on the io scheduler; the main thread only
+        // publishes the result.
+        val disposable = Single
+            .fromCallable { activeRole?.takeIf { it.isNotBlank() } ?: firstKnownRoleId() }
+            .flatMap { fetchAndStoreRooms(it) }
+            .flatMap { chatRoomDao.getActiveRooms() }
             .compose(ioToMainSingle())
-            .subscribe({ cacheAndRefreshChatRooms(it) }, ::onError)
+            .subscribe(::setActiveRooms, ::onError)
 
         compositeDisposable.add(disposable)
+    }
+
+    /** Returns an empty string if no role is known. */
+    private fun firstKnownRoleId(): String {
+        return agentRoleDao.findAll()?.getOrNull(0)?.roleId.orEmpty()
+    }
+
+    private fun fetchAndStoreRooms(roleId: String): Single<Unit> {
+        // With no role at all there is nothing to fetch, so the screen is refreshed from the
+        // local table alone.
+        if (roleId.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        // The provider may emit on any thread, so the write-back is moved to io explicitly.
+        return AppContext.getInstance().extWebProvider
+            .getChatRooms(roleId, historyInterval, IMRecipientType.MESSAGE_WEB_CHAT)
+            .observeOn(Schedulers.io())
+            .map { updateStoredRooms(it) }
     }
 
     /**
      * Only rooms already present locally are updated; remote rooms missing from the table are not
-     * inserted here, so they reach rooms only if other code has stored them.
+     * inserted here, so they reach rooms only if other code has stored them. Makes up to two
+     * database calls per room, so it must not run on the main thread.
      */
-    private fun cacheAndRefreshChatRooms(rooms: List<ChatRoom>) {
+    private fun updateStoredRooms(rooms: List<ChatRoom>) {
         for (chatRoom in rooms) {
             if (chatRoomDao.findById(chatRoom.id) != null) {
                 chatRoomDao.update(chatRoom)
             }
         }
-
-        getActiveRooms()
     }
 
     private fun setActiveRooms(roomList: List<ChatRoom>) {
         roomsLV.value = roomList
+
+        if (roomList.isNotEmpty()) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // A running timer is left alone: restarting it on each reload would delay the next tick.
+        if (timerDisposable != null) {
+            return
+        }
+
+        // Each tick goes to timerRefresh, which ignores the tick count itself.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .compose(ioToMainObs())
+            .subscribe(::timerRefresh, ::onError)
+
+        timerDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun stopTimer() {
+        // remove also disposes the timer.
+        timerDisposable?.let { compositeDisposable.remove(it) }
+        timerDisposable = null
     }
 
     private fun timerRefresh(l: Long?) {
-        // Before the first load the value is null, which counts as empty and suppresses the event.
-        if(!rooms.value.isNullOrEmpty())
-            refreshEvent.postValue(Unit)
+        // The timer runs only while rooms is non-empty, so no check is needed here.
+        refreshEvent.postValue(Unit)
     }
 
     override fun onCleared() {
